The guests and services sample exists in one form only: a single attendee with one service, under a subtitle that promises room for up to 6 guests. Nobody can get the same screen model with several attendees, none at all, or another group size without rebuilding it by hand. Please let callers ask for a sample with their own list of services, one attendee each, and their own guest limit, which the subtitle should state. Every attendee needs a distinct edit action. More attendees than the limit should be refused with an IllegalArgumentException. The existing sample and the composable must stay as they are.

The class builds its one ListModel in a static initialiser and stores it in content. Everything in it is a literal: the subtitle says "Book a group appointment for up to 6 guests", the attendee list is a single BookingFlowAttendee with the service "Eyebrow Tint & Shape", and its Edit Services action has number 3 and text "3". A screen about group bookings is most interesting with two, three or six people on it, or with nobody yet, and none of those can be had from this class. A caller who wants one has to repeat all the constructor calls, including the Footer4 arguments and the trailing integers.

The two things worth varying are the services and the group size, because they are what the subtitle and the list talk about. So I turn the initialiser into a public static method, sampleContent, that takes the limit and a list of service names and returns a ListModel. The content field is then initialised by calling it with 6 and the one existing service. Keeping a separate static block beside a new builder would leave two copies of the Back button, footer and Add guest button to drift apart, so one path for both is better.

The edit action is the part that is easy to get wrong. Back is number 1 and Add guest is number 2, and the present attendee uses 3. If every attendee were built with the same literal, all their Edit Services actions would carry the same number, and whatever handles the press probably could not tell them apart. I number them upwards from 3, with the text form derived from the same integer, so that the first attendee keeps exactly what it has now. A small private helper builds one attendee and holds the remaining fixed arguments, including the 40, unchanged.

Two inputs show the effect. With 6 and the single service "Eyebrow Tint & Shape", the subtitle comes out as "Book a group appointment for up to 6 guests" and the attendee has action 3 with "3", which is what the static block produces today. With 4 and the services "Cut" and "Colour", there is no way to ask for it at present, since content always holds the one attendee and the figure 6. Under the new method the subtitle reads "Book a group appointment for up to 4 guests", "Cut" gets action 3 and "Colour" gets action 4.

At the edges, an empty list gives a model with no attendees, which is a fair picture of a booking nobody has joined. A list as long as the limit is accepted; one entry more throws IllegalArgumentException with both figures in the message, because a sample that contradicts its own subtitle is a mistake by the caller. A limit of 1 needs the singular, so the subtitle ends in "1 guest". The Add guest button stays even when the group is full. Dropping it would mean deciding how the model represents a missing button, and that is a separate question.

I also consider giving the composable a model parameter, and decide against it. At its end it sets a BoundLambda2 with paddingValues, animatedValue, i and the byte 17 as the listener. There is no place for a model there, so a later replay would probably fall back to the fixed sample. The composable therefore keeps drawing content, and the file's opening comment should say that it is the fixed one that gets rendered.

Compatibility is simple. The content field keeps its name, type and modifiers. ComposeRenderer calls GuestsServicesContent with its present four arguments, and that signature does not move. The field initialiser runs the new method during class loading, but the method relies only on its arguments and a compile-time constant, so initialisation order cannot trip it.

A test should pin the content field first: the same title, subtitle, single service and action number 3. After that it should check two services for order and for actions 3 and 4, an empty list, the singular subtitle for a limit of 1, a list exactly at the limit, and the exception for one beyond it. How the model exposes those values to a test still has to be checked.

@@ -1,24 +1,45 @@
 /*
- * Holds a fixed sample ListModel for a guests and services screen, plus a composable that renders
- * it through ComposeHelpers6.SearchField. The composable records changes to its two parameters in
+ * Holds a fixed sample ListModel for a guests and services screen, a method that builds variants
+ * of it for other services and guest limits, and a composable that renders the fixed one through
+ * ComposeHelpers6.SearchField. The composable records changes to its two parameters in
  * dirty bits, skips its body when the composer allows it, and sets a BoundLambda2 holding the same
  * arguments on the returned TouchHandler.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public abstract class GuestsAndServicesScreen {
-    public static final ListModel content;
+    // Actions 1 and 2 are the Back and Add guest buttons.
+    private static final int FIRST_EDIT_ACTION_ID = 3;
 
-    static {
-        // Sample content: a Back button, a footer, an Add guest button, and one attendee with an
-        // Edit Services action.
+    public static final ListModel content = sampleContent(6, kotlin.collections.CollectionsKt.listOf("Eyebrow Tint & Shape"));
+
+    /**
+     * Builds the sample screen with one attendee per service name, in the order given. Each
+     * attendee gets its own Edit Services action, numbered upwards from FIRST_EDIT_ACTION_ID.
+     *
+     * @param maxGuests the group size stated in the subtitle
+     * @param serviceNames the service shown for each attendee; may be empty
+     * @throws IllegalArgumentException if there are more services than maxGuests
+     */
+    public static ListModel sampleContent(int maxGuests, List<String> serviceNames) {
+        int attendeeCount = serviceNames.size();
+        if (attendeeCount > maxGuests) {
+            throw new IllegalArgumentException("Cannot fit " + attendeeCount + " attendees in a group of up to " + maxGuests);
+        }
+        BookingFlowAttendee[] attendees = new BookingFlowAttendee[attendeeCount];
+        for (int index = 0; index < attendeeCount; index++) {
+            attendees[index] = sampleAttendee(FIRST_EDIT_ACTION_ID + index, serviceNames.get(index));
+        }
+        // Around the attendees: a Back button, a footer and an Add guest button.
         ActionIdButtonPress actionIdButtonPress = new ActionIdButtonPress(1, "1", "Back", null, false, 8);
         Footer4 footer4 = new Footer4(true, "button label", "title", "subtitle", null, null, false, null, 496);
         ActionIdButtonPress actionIdButtonPress2 = new ActionIdButtonPress(2, "2", "Add guest", null, false, 8);
-        content = new ListModel("Guests & Services", "Book a group appointment for up to 6 guests", actionIdButtonPress, footer4, kotlin.collections.CollectionsKt.listOf(new BookingFlowAttendee(null, "", "Eyebrow Tint & Shape", new ActionIdButtonPress(3, "3", "Edit Services", null, false, 40), null, false, false)), actionIdButtonPress2, false);
+        String subtitle = "Book a group appointment for up to " + maxGuests + (maxGuests == 1 ? " guest" : " guests");
+        return new ListModel("Guests & Services", subtitle, actionIdButtonPress, footer4, kotlin.collections.CollectionsKt.listOf(attendees), actionIdButtonPress2, false);
     }
 
     public static final void GuestsServicesContent(rqj paddingValues, AnimatedValue animatedValue, Composer composer, int i) {
@@ -70,4 +91,9 @@
             touchHandler.listener = new BoundLambda2(paddingValues, animatedValue, i, (byte) 17);
         }
     }
+
+    private static BookingFlowAttendee sampleAttendee(int editActionId, String serviceName) {
+        ActionIdButtonPress editServices = new ActionIdButtonPress(editActionId, String.valueOf(editActionId), "Edit Services", null, false, 40);
+        return new BookingFlowAttendee(null, "", serviceName, editServices, null, false, false);
+    }
 }
